The juvenile sea emperor always swims with a level body. When it climbs towards the surface or dives to the seabed, its body stays horizontal and it seems to slide up or down through the water. For a swimming creature this size that looks wrong. While it is afloat, the whole body should tilt to follow the direction it is pitched in, nose up when climbing and nose down when diving, around the middle of the body and never close to vertical. On land, or resting on the bottom, it should stay level as it does now.

The renderer takes what vanilla gives it for the body's orientation and adds nothing. extractRenderState calls super, remembers the entity and hands it to the animated model, and createRenderState returns a plain LivingEntityRenderState. The vanilla living renderer turns a mob by its body yaw but doesn't lean it by its pitch in ordinary swimming. The pitch does reach the state as xRot, yet nothing in these methods uses it to turn the body, so a climbing or diving juvenile is drawn flat.

The natural place to fix this is setupRotations, which the living renderer calls to orient the whole body before the model is drawn. If I override it, call super first and then rotate, the tilt happens in the body's own frame, after the yaw, so it is always nose up or nose down whichever way the juvenile faces. The glow, which the class comment describes as drawn over the same posed model, should follow without separate handling, because the turn goes into the pose stack and not into model parts.

The alternative the code suggests is to pitch the root part in the animated model. I decide against that because the model resets its parts and plays keyframes on them, and those keyframes probably move the root or the body already. A tilt there would have to be slotted in between the animations and the base model's own posing, and its pivot would depend on how the model is built. Turning the pose stack leaves all of that alone.

The condition needs care. Being in water is not enough, since a juvenile standing in the shallows with its feet wet would rear up whenever it looked up at something. I want it to tilt only when it is afloat, meaning in water and not on the ground. The ground flag has to come from the entity, which is at hand during extraction but is not passed to setupRotations. So I work the tilt out in extractRenderState and carry it on a small state subclass. The declared return type of createRenderState stays as it is, and so does the renderer's type signature. The renderer is registered through its constructor, which keeps its shape, so registration is unaffected.

The renderer reuses render state objects from one entity to the next, so the tilt has to be written on every extraction, including when it is zero. If I wrote it only for swimmers, a juvenile on the beach could inherit the lean of one drawn just before it. That is why the helper returns 0 for the level case and the assignment is unconditional for our state type.

The sign is easy to get backwards. In Minecraft a positive pitch means looking down. After super.setupRotations the body faces along negative Z, and a positive turn about X lifts that end. The angle therefore goes in negated. I limit the tilt to 60 degrees either way, so that a steep look angle, at prey directly overhead for instance, doesn't stand the animal on its tail.

The pivot matters as well. The origin at that point is at the feet, and turning there would swing a tall body well away from its hitbox. I shift up by half the bounding box height, turn, and shift back. The box height already includes the entity's scale, while the pose stack has been scaled before setupRotations runs, so I divide by the scale argument. A box 3 blocks high at scale 1 gives a pivot of 1.5, and the same animal at scale 2 has a box of 6 and still gives 1.5 in scaled units.

Take a juvenile afloat and diving with xRot at 30. Under the present lines the body is level; under the new ones swimTilt is 30 and the stack turns by -30 about X, which puts the nose down. With xRot at -75 while climbing, the clamp gives -60 and the stack turns by 60, nose up. With xRot at -20 and the juvenile on the ground in shallow water, swimTilt is 0, the rotation is skipped and the result is whatever super produces, as today.

There is one limit I accept. The tilt is not eased, so it drops to level at once when the juvenile touches the bottom or leaves the water. Easing would need memory per entity, which neither the shared renderer nor its reused state can hold properly. It also remains to be checked in game whether the base model turns the head by the same pitch, since head and body would then add up on steep dives.

A test should pin down the helper's result for the three cases above and the one just past the limit, and that extracting a swimmer and then a grounded juvenile into the same state leaves the tilt at 0. The direction of the lean and the pivot are best confirmed by watching one climb and dive with hitboxes shown, including one with a changed scale attribute.

@@ -3,12 +3,14 @@
  * layer over the same posed model. Extraction passes the entity to the inner model. That model
  * plays three keyframe animations (idle on land, idle and swim) from the entity's first three
  * animation states. Because the model reads its stored entity in setupAnim, extractRenderState
- * must already have run for that entity.
+ * must already have run for that entity. Extraction also works out how far the body tilts while the
+ * juvenile is afloat, and setupRotations turns the whole body by that angle.
  */
 package net.mcreator.se.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 
@@ -26,8 +28,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SeaEmperorJuvenileRenderer extends MobRenderer<SeaEmperorJuvenileEntity, LivingEntityRenderState, ModelSeaEmperor> {
+	// Steepest body tilt in degrees, up or down, so the juvenile never stands on its tail.
+	private static final float MAX_SWIM_TILT = 60f;
+	// Height of the tilt pivot as a fraction of the bounding box height.
+	private static final float SWIM_TILT_PIVOT = 0.5f;
+
 	private SeaEmperorJuvenileEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("se:textures/entities/seaemperor.png");
@@ -54,7 +62,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new JuvenileRenderState();
 	}
 
 	@Override
@@ -63,11 +71,45 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		// The state object is reused between entities, so the tilt is written every time, even
+		// when it is zero.
+		if (state instanceof JuvenileRenderState juvenileState)
+			juvenileState.swimTilt = tiltFor(entity, state.xRot);
+	}
+
+	/**
+	 * Returns the body tilt in degrees for the given pitch, positive for nose down. The body stays
+	 * level out of water and while the juvenile rests on the ground, which includes standing in
+	 * shallow water.
+	 */
+	private static float tiltFor(SeaEmperorJuvenileEntity entity, float pitch) {
+		if (!entity.isInWater() || entity.onGround())
+			return 0f;
+		return Mth.clamp(pitch, -MAX_SWIM_TILT, MAX_SWIM_TILT);
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		if (state instanceof JuvenileRenderState juvenileState && juvenileState.swimTilt != 0f) {
+			// The bounding box height includes the entity scale, but the pose stack is already
+			// scaled here, so the scale is divided out again.
+			float pivot = state.boundingBoxHeight * SWIM_TILT_PIVOT / scale;
+			poseStack.translate(0f, pivot, 0f);
+			// The body faces negative Z, so a nose-down pitch is a negative turn about X.
+			poseStack.mulPose(Axis.XP.rotationDegrees(-juvenileState.swimTilt));
+			poseStack.translate(0f, -pivot, 0f);
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/** Adds the body tilt, which depends on the entity, to the vanilla living state. */
+	private static final class JuvenileRenderState extends LivingEntityRenderState {
+		private float swimTilt = 0f;
 	}
 
 	private static final class AnimatedModel extends ModelSeaEmperor {
